The class can say which day before today the info stream was last requested, as a string or as a `Date`, but not how long ago that was. Anyone who wants to treat a user returning after a week differently from one who came yesterday has to do the calendar arithmetic alone, and it is easy to get wrong around midnight and clock changes.

Let callers ask for the number of whole days between that day and today. The answer should be -1 when there is no usable earlier day, or when the stored day lies in the future. Existing results must stay as they are.

The class answers one question today: which stored day, other than today, comes first in the list. `getLastDateString` gives it as text, and `getLastDate` starts from that text and hands back a `Date`. Neither relates the day to the present, so the length of the gap is left to the caller. The raw material is all here, namely the list, the day format and the current date, so the distance in days belongs beside the two existing lookups.

The obvious shortcut is to call `getLastDate` and subtract it from the current time. That has two faults. The current time carries hours and minutes while the stored value is a bare day, so the two sides are not alike. It also reads the clock a second time, after the lookup has already used its own reading to decide which entry counts as today. I would rather format the current date once and use that single string both for skipping today's entry and as the end of the interval.

The second reading matters at midnight. Suppose the list is [20240312, 20240309] and the lookup runs just before midnight on 12 March. It skips the first entry and gives 20240309. If the clock is read again just after midnight, the end of the interval is 13 March and the result is 4, although on the 13th the latest earlier day is the 12th and the right answer is 1. With one reading the result is 3, which is correct for the moment the question was asked. To allow this, the lookup has to accept the current day as a parameter, so I split `getLastDateString` into the public method, which supplies today, and a private overload that does the search.

Both ends then go through the same conversion from text to `Date`. The null check and parsing that serve `getLastDate` are just what the new calculation needs twice, so they become a small private helper, and `getLastDate` passes its string to it. A missing or malformed date still comes out as null. Formatting today and parsing it back looks roundabout, but it drops the time of day by the same rule that applied to the stored entry.

The division needs care too. In a zone that moves its clocks forward on 10 March 2024, the span from the start of 9 March to the start of 11 March is 47 hours. Whole-number division by a day gives 1. Dividing as a double gives about 1.96, which rounds to 2. In autumn the same kind of span is 49 hours and also rounds to 2. Rounding is enough, because the error is an hour or so and never approaches half a day.

Two cases have no sensible count. With only today in the list, or nothing at all, there is no earlier day. If the device clock was set back, the list may hold 20240315 while today is 20240312, and the lookup returns that later day because it only skips entries equal to today. I leave that result alone, since request code already takes its last request date from `getLastDateString`. The day count gives -1 in both cases. Zero would be misleading, as it reads like a request made today.

Recording today's request should not disturb the answer. With [20240309] on 12 March the count is 3, and with [20240312, 20240309] it is 3 again, since today's entry is skipped. A caller therefore need not worry whether it asks before or after the day's first request.

Tests should pin down a gap of one day, a longer gap, a list with only today, an empty list, a malformed entry, a future entry, and a span across a clock change with the default zone set explicitly. They should also confirm that `getLastDateString` and `getLastDate` return what they do now for the same lists. The class summary at the top lists the lookups, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * which day before today was the latest. The list is read lazily from SmartInfoPrefs as JSON and
  * cached in the singleton. updateLastReqDate puts today at the front, keeps two entries and writes
  * the list back under the same key. getLastDateString and getLastDate read the cached list and
- * skip today's entry.
+ * skip today's entry. getDaysSinceLastDate tells how many days ago that day was, or -1 if there
+ * is none.
  */
 package com.smart.system.infostream.ui.newscard;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最近请求信息流接口的日期
@@ -64,7 +66,31 @@
 
     @Nullable
     public Date getLastDate(Context context) {
-        String dateStr = getLastDateString(context);
+        return parseDate(getLastDateString(context));
+    }
+
+    /**
+     * 最近有效的日期距离今天的天数
+     *
+     * @return 天数；没有有效日期，或者该日期晚于今天时返回 -1
+     */
+    public int getDaysSinceLastDate(Context context) {
+        // The clock is read once, so midnight cannot fall between the lookup and the subtraction.
+        String currentDateStr = DateUtils.yyyyMMdd.get().format(DateUtils.getCurrentDate());
+        Date currentDate = parseDate(currentDateStr);
+        Date lastDate = parseDate(getLastDateString(context, currentDateStr));
+        // The stored day can be later than today if the device clock was set back.
+        if (currentDate == null || lastDate == null || lastDate.after(currentDate)) {
+            return -1;
+        }
+        // A day is not always 24 hours long when the clocks change, so round to whole days.
+        long diffMs = currentDate.getTime() - lastDate.getTime();
+        return (int) Math.round((double) diffMs / TimeUnit.DAYS.toMillis(1));
+    }
+
+    // A missing or malformed date gives null.
+    @Nullable
+    private static Date parseDate(@Nullable String dateStr) {
         if (dateStr == null) {
             return null;
         }
@@ -81,8 +107,14 @@
      */
     @Nullable
     public String getLastDateString(Context context) {
+        String currentDateStr = DateUtils.yyyyMMdd.get().format(DateUtils.getCurrentDate());
+        return getLastDateString(context, currentDateStr);
+    }
+
+    // currentDateStr is the day to skip, in the same format as the stored entries.
+    @Nullable
+    private String getLastDateString(Context context, String currentDateStr) {
         List<String> list = getRecentReqDateList(context);
-        String currentDateStr = DateUtils.yyyyMMdd.get().format(DateUtils.getCurrentDate());
         DebugLogUtil.d(TAG, "getLastDateString 日期队列:%s, 当前日期:%s", list, currentDateStr);
         // Example: with [today, D] the loop skips index 0 and returns D. With [D1, D2], neither
         // being today, it returns D1. With [today] or an empty list it returns null.
